KeyboardHeightProvider assumes that the popup is already showing by the time onPause is called. When an activity pauses very soon after it resumes, onPause has nothing to dismiss yet, and the popup still appears afterwards. It then stays up with a live layout listener until some later onPause, or leaks if the activity is destroyed first. After onPause, nothing should be shown or measured until the next onResume. Calling onResume twice in a row should also leave only one active measurement, so that a single onPause ends it. Ordinary paired calls must keep working as they do now.

onResume does not show the popup itself. It looks up the content view, stores it in parentView and posts a lambda that registers globalLayoutListener and then calls showAtLocation. onPause acts immediately: it removes the listener and calls dismiss. So the setup is deferred while the teardown is synchronous, and nothing in onPause knows about a setup step that is still waiting in the queue.

The failing order is onResume, onPause, then the posted lambda. Under the present lines, onPause removes a listener that was never registered and dismisses a popup that is not showing, so both calls have no effect. The lambda then runs, registers the listener, finds isShowing false and a non-null windowToken, and shows the popup for a paused activity. This is most likely right after launch, because a view that is not attached yet holds its posted work until it is attached, which makes the gap longer.

The result is worse than a few wasted layout callbacks. The popup is a separate window tied to the activity's window, so if the activity is destroyed without another onPause, Android reports a leaked window. If the activity does come back, the next lambda registers the same listener again on a popup that is still showing, and the following onPause removes only one of the two registrations. EditTextDialogActivity is a caller that uses both onResume and onPause, and a dialog-style screen probably can be closed quickly enough to hit this.

The first thing I need is a handle on the deferred work. The lambda passed to post is anonymous, so onPause cannot cancel it. I turn it into a property, showPopupAction, which onResume posts and onPause passes to removeCallbacks. View.removeCallbacks covers work that is already in the handler queue of an attached view as well as work that an unattached view is still holding, so the slow launch case is handled too.

Showing the popup directly in onResume would also remove the gap, but it is the wrong trade. During the first onResume the content view usually has no window token, so the check would skip showing and no later step would try again. The deferral is therefore needed, and cancelling it is the smaller change. A separate resumed flag would work as well, but parentView can carry the same information if onPause clears it, and then there is no second piece of state to keep in step.

Clearing parentView also serves as a second guard. If the content view has been detached between the post and the pause, removeCallbacks no longer has the handler through which the action was queued, so the action could survive. In that case showPopupAction reads parentView, finds null and returns before it touches the observer or the popup. Reading it into a local val also gets rid of the `!!` and the repeated null checks.

The second edge case is onResume called twice without an onPause in between. Today both lambdas run, isShowing prevents a second show, but the listener ends up registered twice and one onPause removes one registration. I handle this in two places. onResume drops a step that is still pending before it posts a new one, and showPopupAction removes globalLayoutListener from the observer before adding it. Removing a listener that is not registered does nothing, so the ordinary path is unaffected.

I considered a boolean that records whether the listener is registered, but it could go wrong. PopupWindow.dismiss is public, and after a direct dismiss the content view gets a different ViewTreeObserver. A flag would still say registered, and the next onResume would show a popup that nobody measures. Removing and adding on the current observer gives the right result whatever happened before.

Take onResume, onPause, and then the main queue draining. The present lines end with one registered listener and isShowing true; the new lines end with no listener and isShowing false. Now take onResume, onResume, a drained queue and one onPause. The present lines have two registrations before the pause and one left over after it. The new lines have one registration before the pause and none after it. For a plain onResume, drained queue and onPause, both versions register once, show once and clean up fully.

Those three sequences are what a test should pin down, probably with Robolectric or an instrumented activity so that the main looper can be held back and then drained. It should also check that onPause followed by a fresh onResume shows the popup again, since parentView is now cleared and looked up anew each time. The comment in onPause says that onResume adds the listener on every call, which stops being true, so I rewrite it. The header comment should also state that onPause cancels a step that has not run yet. No public signature changes, so callers need no update.

@@ -4,7 +4,9 @@
  * layout listener, every layout pass runs computeKeyboardState. That method compares the screen
  * height with the bottom of the popup's visible frame. It writes the result into the shared
  * KeyboardInfo object and passes each changed height to the registered listeners. Each onResume
- * must be paired with onPause, which removes the listener and dismisses the popup.
+ * must be paired with onPause, which cancels a show step that has not run yet, removes the
+ * listener and dismisses the popup. After onPause nothing is shown or measured until the next
+ * onResume.
  */
 package com.ralvifen.common.utils
 
@@ -29,6 +31,8 @@
 class KeyboardHeightProvider(private val activity: Activity) :
     PopupWindow(activity) {
 
+    // The activity's content view between onResume and onPause, and null outside of that span.
+    // The posted show step reads it to tell whether the provider is still resumed.
     private var parentView: View? = null
     private var lastKeyboardHeight = -1
 
@@ -98,6 +102,25 @@
      */
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         computeKeyboardState()
+    }
+
+    /**
+     * Show step that onResume posts to the content view. It does nothing once onPause has run.
+     */
+    private val showPopupAction = Runnable {
+        val parent = parentView ?: return@Runnable
+
+        // An observer calls the same listener once per registration. Removing it first keeps a
+        // single registration even when onResume is called twice in a row.
+        val observer = resizableView.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(globalLayoutListener)
+        observer.addOnGlobalLayoutListener(globalLayoutListener)
+
+        // The token check skips showing while the content view has no window, and isShowing
+        // prevents a second show.
+        if (!isShowing && parent.windowToken != null) {
+            showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0)
+        }
     }
 
     /**
@@ -149,11 +172,18 @@
     }
 
     /**
-     * Call this method in onPause().
+     * Call this method in onPause(). It also cancels a show step that has not run yet, so the
+     * popup cannot appear after the activity has paused.
      */
     fun onPause() {
-        // onResume adds the layout listener on every call, so this removal keeps the two calls
-        // balanced.
+        // The show step is posted, so it may still be waiting when the activity pauses quickly.
+        // Clearing parentView also stops a step that removeCallbacks can no longer reach, for
+        // example because the content view has been detached in the meantime.
+        parentView?.removeCallbacks(showPopupAction)
+        parentView = null
+
+        // The show step keeps at most one registration, so one removal is enough. If the step
+        // never ran, the removal has no effect.
         resizableView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         dismiss()
     }
@@ -162,17 +192,13 @@
      * Call this method in onResume().
      */
     fun onResume() {
+        // Drops a step still waiting from an earlier onResume, so that at most one is pending.
+        parentView?.removeCallbacks(showPopupAction)
+
         parentView = activity.findViewById(android.R.id.content)
-        if (parentView != null) {
-            // Posting runs the work later on the UI thread. The token check skips showing while
-            // the content view has no window, and isShowing prevents a second show.
-            parentView!!.post {
-                resizableView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-                if (!isShowing && parentView?.windowToken != null) {
-                    showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0)
-                }
-            }
-        }
+        // Posting runs the step later on the UI thread, because the content view may not have a
+        // window yet. onPause cancels the step if it is still waiting by then.
+        parentView?.post(showPopupAction)
     }
 
     /**
